A log collection settings fetch makes exactly one attempt. If that attempt gets no response or throws, the callback receives -1 or -2, and nothing tries again until some caller starts another fetch. A brief connection drop can therefore leave old settings in place.

Callers of the static entry points should be able to allow a number of further attempts, spaced by growing pauses. Only a missing response or an exception should lead to another attempt, and the callback should run once, with the final result. A negative number should be rejected immediately. Existing calls and the handler chain should keep their single attempt.

Today `fetchSettings` launches one coroutine, which calls `fetchOnce` a single time. Whatever comes out of that call is final. A returned status goes straight to `callback?.onResult`, and a `Throwable` becomes -2 before it is rethrown. Nothing between the launch and the callback asks whether the failure is likely to be temporary.

Two of the outcomes deserve a second try. When there is no response, `fetchOnce` falls through to `response?.processingState ?: -1` and returns -1. When the call throws, the catch block reports -2. In both cases the client has no usable answer, and a short loss of connectivity is a plausible cause. Any other status comes from a response that did arrive, so repeating the same message a few seconds later would mostly add load without changing the answer.

The retry therefore belongs in this class and not in its callers. A caller that only sees a number would have to know what -1 and -2 mean, schedule its own delay and start a new coroutine for each attempt. Here the coroutine already exists, and `delay` can suspend it between attempts without blocking a thread of the background dispatcher. `fetchOnce` already describes exactly one attempt, so it is the natural unit to repeat, and I leave its contract as it is.

Retrying has to be opt-in. `handle` calls `fetchSettings { handleNextHandler(sdkDataModel) }`, so the next handler waits for the callback. `LoginSplashChain` adds this handler to its list, which means that automatic retries could hold up a login for several seconds when the server is unreachable. I keep the one-argument `fetchSettings` and let it pass 0 retries to a new overload, so `handle` still makes one attempt.

The shape of the public API needs some care because of how it is called. `SettingsFetchHelper` calls `fetchWith` from Java with a single lambda. A second parameter after the callback would stop Kotlin callers from using trailing lambda syntax, and a parameter before it would remove the Java signature that takes only a callback. A separate static function, `fetchWithRetries`, avoids both problems. It takes the count first and the callback last, and `@JvmOverloads` also gives Java callers a form without a callback.

The loop goes into a private suspend function, `fetchUntilResponse`. It runs up to `retries` guarded attempts, each followed by a pause if it fails, and then one last attempt without a guard. Leaving the last attempt unguarded is deliberate. Its exception reaches the existing catch block in `fetchSettings`, which still reports -2 and rethrows to the coroutine exception handler. I do not need a second place that translates exceptions into status codes.

With 0 retries, the `repeat` body never runs and the function is just a call to `fetchOnce`. Take a fetch started through `fetchWith` that gets no response. Under the present lines the callback receives -1 after one message. Under the new lines the count is 0, the loop is skipped, one message is sent and the callback again receives -1. The exception path is equally unaffected: the callback receives -2 and the same exception is rethrown.

Now take a caller that allows 2 retries, where the first two attempts get no response and the third succeeds with 0. Today there is no way to ask for this, and the caller is left with -1 from the first attempt. With the new function, the first -1 leads to a pause of 2000 ms and the second to a pause of 4000 ms. The third attempt then returns 0, and the callback runs once with 0. If the first response instead carries a processing state such as 5, that value is returned at once, with no pause and no second message.

Inside the loop, a thrown `Exception` becomes null instead of -2. A response could in principle carry a processing state of -2, and using the same number internally would make the loop mistake that answer for an exception. The equivalent ambiguity remains for -1, because `fetchOnce` already returns -1 both for a missing response and for a response whose state happens to be -1. Separating the two would mean changing the result of a public function, so I accept that such a response is retried as well.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error will not be cured by waiting, so it should leave the loop immediately and reach the outer catch, where the callback gets -2. The `delay` call stays outside the guarded block. If the coroutine is cancelled during a pause, the cancellation propagates and is not swallowed as one more failed attempt.

The pauses start at 2000 ms and double, with a ceiling of 30000 ms. Five consecutive pauses would last 2, 4, 8, 16 and 30 seconds. A fixed interval would be simpler, but it either contacts a struggling server too often or makes the first retry needlessly slow. The ceiling also stops the delay value from growing without limit when a caller passes a large count. I keep both values as private constants, because callers need to choose how persistent to be and not the exact timing.

A negative count has no sensible meaning. `repeat` would treat it silently as 0, which would hide a mistake at the call site. I check it with `require` before `scope.launch`, so the caller gets an `IllegalArgumentException` synchronously. If the check sat inside the coroutine, the error would reach only the callback and the exception handler, far from the code that passed the wrong number.

An intermediate exception would otherwise disappear, since only the last one is rethrown. Each caught exception therefore gets a warning with its attempt number, and each pause is logged with its length. The literals -1 and -2 become named constants as well, because the loop now compares against the first one. The header comment also has to describe the new choice and say that `handle` makes a single attempt.

Tests should pin down the number of messages and the number of callback calls, not only the final status. Useful cases are 0 retries with no response, 2 retries with success on the third attempt, a non-zero processing state that ends the loop at once, and exceptions on every attempt, which must give a single -2. A negative count should throw before any message is sent. Virtual time on a test dispatcher should confirm the pauses of 2000 ms and 4000 ms, provided that the dispatcher registered for the background work can be replaced in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * SDK preferences on a background coroutine. fetchSettings launches fetchOnce, which sends the
  * message synchronously, checks the response and saves valid settings. The optional callback then
  * receives 0 on success, the response's processing state, -1 when there is no response, or -2 when
- * the fetch throws. In the handler chain, handle moves to the next handler only from that
+ * the fetch throws. fetchWithRetries allows further attempts, with growing pauses, after a missing
+ * response or an exception; the callback still runs only once, with the final result. In the
+ * handler chain, handle makes a single attempt and moves to the next handler only from that
  * callback, after the fetch has finished.
  */
 package app.emailshare
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -34,6 +37,16 @@
 
     companion object {
         private const val LOG_TAG = "LogCollectionFetchH"
+
+        /** Status when the message was sent but there is no response. */
+        private const val STATUS_NO_RESPONSE = -1
+
+        /** Status when the fetch throws. */
+        private const val STATUS_FETCH_FAILED = -2
+
+        /** Pause before the first retry; it doubles for each further retry up to the maximum. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * The static fetch entry points all go through this one lazily created instance, so they
@@ -52,6 +65,16 @@
         fun fetchWith(callback: AttendeeTORTERO? = null) {
             handler.fetchSettings(callback)
         }
+
+        /**
+         * Fetches like [fetchWith], but makes up to [retries] further attempts while there is no
+         * response or the fetch throws. The callback runs once, with the final result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fetchWithRetries(retries: Int, callback: AttendeeTORTERO? = null) {
+            handler.fetchSettings(retries, callback)
+        }
     }
 
     private val scope: CoroutineScope by lazy {
@@ -69,19 +92,52 @@
     }
 
     fun fetchSettings(callback: AttendeeTORTERO?) {
+        fetchSettings(0, callback)
+    }
+
+    /**
+     * Fetches the settings with up to [retries] further attempts after the first one.
+     * Throws IllegalArgumentException to the caller if [retries] is negative.
+     */
+    fun fetchSettings(retries: Int, callback: AttendeeTORTERO?) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         scope.launch(exceptionHandler) {
             val statusCode: Int
-            try
-            {
-            statusCode = fetchOnce()
+            try {
+                statusCode = fetchUntilResponse(retries)
             } catch (e: Throwable) {
                 // The callback is told of the failure before the rethrow, so a waiting chain still
                 // advances; the rethrown error is then logged by the exception handler.
-                callback?.onResult(-2)
+                callback?.onResult(STATUS_FETCH_FAILED)
                 throw e
             }
             callback?.onResult(statusCode)
         }
+    }
+
+    /**
+     * Repeats [fetchOnce] until there is a response or [retries] further attempts are used up.
+     * Any processing state counts as an answer and is returned without another attempt.
+     */
+    private suspend fun fetchUntilResponse(retries: Int): Int {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(retries) { attempt ->
+            // null marks an exception, so it cannot be confused with a processing state.
+            val statusCode = try {
+                fetchOnce()
+            } catch (e: Exception) {
+                Log2.warn(LOG_TAG, "Fetch attempt ${attempt + 1} failed: $e")
+                null
+            }
+            if (statusCode != null && statusCode != STATUS_NO_RESPONSE) {
+                return statusCode
+            }
+            Log2.info(LOG_TAG, "Retrying log collection settings fetch in $delayMillis ms")
+            delay(delayMillis)
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt is not guarded, so its exception reaches fetchSettings.
+        return fetchOnce()
     }
 
     /**
@@ -104,7 +160,7 @@
                 LOG_TAG,
                 "Invalid response: ${response?.processingState}, Is response Available ?: ${response?.value != null}"
             )
-            response?.processingState ?: -1
+            response?.processingState ?: STATUS_NO_RESPONSE
         }
     }
 
